The menu entry titled with a section's name is put together separately for root boards and for magazines, with the same label and the same order of steps each time. A change to the wording or to the selection handling must therefore be made twice, and the two menus can drift apart. Have that entry defined once for both. Labels, selection order, the sheet or menu that opens, and who gets the entry must all stay as they are.

The root board branch and the magazine author branch contain the same code apart from one call. Each formats `R.string.edit_section_format` with `section.title`, passes the result to `addTextItem`, and in the click lambda calls `onSelect()` before opening something. Only the last step differs: `showBoardOptionsSheet` for a root board and `showMagazineSettingsMenu` for a magazine. Nothing ties the two copies together, so a later change to the label or to the order of the calls can easily reach one menu and miss the other.

The local name makes this worse. Both copies store the formatted text in `contentDescription`, which suggests an accessibility string, yet the value goes to `addTextItem` as the text of the item. Someone changing the label could take it for something secondary. When the code moves to one place, I call the value `title`, which matches how it is used.

I put the shared part in a private extension on `OverflowMenu`, `addEditSectionItem`, which takes the activity, the section, `onSelect` and a trailing `openEditor` lambda. The alternative would be to share only the label formatting, but then the rule that `onSelect()` comes first would still be written twice, and that order matters to a caller as much as the text does. Passing the opening step as a lambda also keeps `magazine`, `navMethod` and `navFrom` out of the helper, since the call sites capture them. The helper is private because it is a building block for these two menus and other files have no need for it.

I leave the non-root branch alone. It calls `addItem` with `R.string.edit_board`, so its label is a plain resource without the section title. Forcing it through the same helper would need a second way to supply the label, and that would cost more than the single `onSelect()` call it would save. The conditions also stay at the call sites: `section.isRootBoard` selects the board entry, and the check of `magazine.author.userid` against the user's `uid` still decides whether a magazine gets an entry at all.

Take a root board titled "Travel", and suppose the format resource reads "Edit %s". The present lines add an item labelled "Edit Travel", and tapping it runs `onSelect()` and then `showBoardOptionsSheet`. With the helper, the label is still formatted when the item is added, and a tap runs `onSelect()` and then `openEditor()`, which makes that same call. For a magazine titled "Recipes" whose author is the current user, the label is "Edit Recipes" both ways and `showMagazineSettingsMenu` opens after `onSelect()`. A user who is not the author gets no entry either way, because the helper is never reached.

The `magazine` value is a local `val` that has already been checked for null, so the smart cast still holds inside the lambda handed to the helper. A test should pin down the label for both menus, that `onSelect` runs exactly once and before the sheet or menu opens, and that a magazine by another author adds nothing. It should also cover a non-root board, which must keep its `R.string.edit_board` entry.

@@ -7,6 +7,23 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+
+/**
+ * Adds the edit entry titled with the section title, as used by the menus of root boards and
+ * magazines.
+ *
+ * When the entry is selected, [onSelect] runs first and [openEditor] then opens the sheet or menu
+ * that belongs to the section.
+ */
+private fun OverflowMenu.addEditSectionItem(flipboardActivity: FlipboardActivity,
+                            section: Section, onSelect: () -> Unit,
+                            openEditor: () -> Unit) {
+    val title = StringFormatter.format(flipboardActivity.getString(R.string.edit_section_format), section.title)
+    addTextItem(title) {
+        onSelect()
+        openEditor()
+    }
+}
 
 /**
  * Adds the overflow menu option for a board carousel.
@@ -19,9 +36,7 @@
     // Root boards open the options sheet labelled with the section title; other boards open the
     // board bottom sheet.
     if (section.isRootBoard) {
-        val contentDescription = StringFormatter.format(flipboardActivity.getString(R.string.edit_section_format), section.title)
-        addTextItem(contentDescription) {
-            onSelect()
+        addEditSectionItem(flipboardActivity, section, onSelect) {
             showBoardOptionsSheet(flipboardActivity, section, navMethod, navFrom)
         }
     } else {
@@ -44,9 +59,7 @@
     // Only the magazine's author gets the settings entry; if the magazine is not found, nothing is
     // added.
     if (magazine != null && FlipboardManager.instance.user.uid == magazine.author.userid) {
-        val contentDescription = StringFormatter.format(flipboardActivity.getString(R.string.edit_section_format), section.title)
-        addTextItem(contentDescription) {
-            onSelect()
+        addEditSectionItem(flipboardActivity, section, onSelect) {
             showMagazineSettingsMenu(flipboardActivity, section, magazine, navMethod, navFrom)
         }
     }
